When loading the random commodity list fails, nobody is told. Screens that wait for the list-updated event simply wait forever. A successful response without an "ent" object is worse: it empties the current list and then crashes inside the callback. Listeners should get a distinct "load failed" event for any unusable response, and the previously loaded list should stay intact.

Today `loadRandomList` posts to EventBus only on the happy path. If `task.response.success` is false, the callback returns silently. The old list stays, but a subscriber gets no signal that the request is over, so it cannot retry or show anything. The success path has its own problem. It calls `commodities.clear()` first and only then reads `task.response.data.optJSONObject("ent").optJSONArray("items")`. `optJSONObject` returns null when the key is absent, so a success response without "ent" empties the shared list and then throws a NullPointerException from the callback. After that, `getCount` reports 0 and no event follows.

The fix is to settle whether the response is usable before touching the list. I pull out `ent` only when `success` is true and `data` is non-null. If `ent` is still null, I post a new `ListEvent.kRandomListFailed` through the same `EnumHolder` wrapper and return, leaving `commodities` as it was. Only after that do I clear and refill the list, and I keep the existing behaviour where a missing "items" array still yields an empty list plus `kRandomListUpdate`. That case is a valid "nothing for sale" answer, not a failure, so I leave it alone.

I considered a per-call callback on `loadRandomList`, but the class already reports results through EventBus, and both the sea world screen and the purchase alert trigger reloads. A second enum constant fits the existing channel and needs no signature change. The sea world activity compares `event.type == FishManager.ListEvent.kRandomListUpdate`, so it ignores the new constant until someone wants to handle it. Any other `EnumHolder` subscriber that does not check the type would now react to failures too; that probably does not exist, but it still has to be checked. Adding a constant to the enum is source-compatible for every current use.

Some examples. A response with success true and data {"ent":{"items":[a,b]}} gives the same result as now: the list becomes [a, b] and `kRandomListUpdate` is posted. A response with success true and data {} currently clears the list and throws a NullPointerException. With the change, the list keeps its previous contents and `kRandomListFailed` is posted. A response with success false currently posts nothing; it will now post `kRandomListFailed`, again keeping the old list.

Tests should cover four cases:
- A failed response keeps the list and posts exactly one failure event.
- A success response without "ent" does not throw, keeps the list and posts the failure event.
- A success response with "ent" but no "items" still empties the list and posts the update event.
- A normal response fills the list in order.

`currentIndex` is untouched. The modulo in `nextCommodity` already copes with a list that changed size, and on failure the size does not change at all.

@@ -37,7 +37,12 @@
 public class FishManager {
 
     public enum ListEvent {
-        kRandomListUpdate
+        kRandomListUpdate,
+        /**
+         * Posted when a load ends without a usable response (failure, or no "ent" object in the
+         * data). The previously loaded list is kept unchanged.
+         */
+        kRandomListFailed
     }
 
     /**
@@ -62,12 +67,17 @@
         ServerApi.post("/base/growthsystem/commodity/random/sell/uid/list", jsonObject, new HttpTask.TaskCallback() {
             @Override
             public void onTaskFinished(HttpTask task) {
-                // On a failed response the old list is kept and no event is posted.
-                if (!task.response.success) {
+                // On a failed or malformed response the old list is kept and kRandomListFailed is posted.
+                JSONObject ent = null;
+                if (task.response.success && null != task.response.data) {
+                    ent = task.response.data.optJSONObject("ent");
+                }
+                if (null == ent) {
+                    EventBus.getDefault().post(new EnumHolder(ListEvent.kRandomListFailed));
                     return;
                 }
                 commodities.clear();
-                JSONArray result = task.response.data.optJSONObject("ent").optJSONArray("items");
+                JSONArray result = ent.optJSONArray("items");
                 // With no items array the list stays empty, but the update event is still posted.
                 if (null != result) {
                     for (int i = 0; i < result.length(); i++) {
